The top app bar assumes its two state holders are always fully set. If the expanded holder still holds null, drawing the bar throws while unboxing the value. If the UI state holder holds null, holds something other than a MapUiState, or holds one whose points list is null, opening the menu in route mode throws. This happens while the route state is still loading or has been reset. The bar should keep drawing in these cases. An unset expanded flag should mean the menu is closed. Missing or unreadable route state should mean there are no points, so the items that need points appear disabled.

Mode 0 reads the expanded flag with `(Boolean) expandedState.getValue()`. The cast unboxes straight into a primitive. The comment right above it already says what happens with a null value: NullPointerException. The field documentation turns that into a rule ("must hold a non-null Boolean"). Nothing enforces the rule, though. The holder comes from outside, and a holder created before anyone sets it will break the whole app bar on its first pass.

Mode 1 has the same weakness with `uiState`. The undo item and, in route mode, the last item both compute `((MapUiState) uiState.getValue()).points.isEmpty()`. There are three ways this can fail. A null value makes the cast succeed and then throws NullPointerException on `.points`. A value of another type throws ClassCastException, as the comment before the route group admits. A MapUiState whose `points` field is null throws on `isEmpty()`. None of these is a broken caller in any deep sense. They are simply states a holder passes through before the route data is ready.

In every case the sensible result is obvious from what the flags already mean. An expanded flag that is not a true Boolean is not "expanded", so the menu should be drawn closed. Route state that does not describe any points has, for the purposes of these two items, no points. The items that need at least one point should then be disabled. Disabling rather than hiding keeps the menu layout stable. It also matches what a legitimately empty list already produces today.

I want one small private static helper for each reading, placed next to the constructors and before `invoke`. `isExpanded(I.c0_2)` reads the value once and returns true only when it is a Boolean and true. `hasRoutePoints(Y0_2)` reads the value once. It returns false unless the value is a MapUiState whose `points` is non-null and non-empty. I type the second parameter as Y0_2 because mode 1 already holds `uiState` in a Y0_2 local and calls `getValue()` on it. The first takes I.c0_2, since that is the type `getValue()` is already called on in mode 0.

Putting the check in a helper rather than inlining it twice matters for the uiState case. The undo item and `lastEnabled` must follow the same rule; the comment says the last item "follows the fourth item's rule". A single predicate keeps them from drifting apart if one of them is later touched.

I considered computing the points check once, before the route group, and reusing the result in both places. I reject that. The field documentation says mode 1 reads uiState only when routeMode is true, and the present code keeps it that way. Both reads sit behind `routeMode` and behind `!running &&`. A hoisted read would touch the state outside route mode and while running. If the holder is observable, that would change what the composition depends on. Calling the helper at each of the two existing sites preserves exactly when a read happens. The `&&` still short-circuits, so when `running` is true the value is never fetched, just as now.

I also considered handling the bad values at the callers who create the holders. That is not possible from here, and the bar is the one place that knows what a missing value should look like visually. Making the bar tolerant is the narrower change.

For example, take routeMode=true, running=false, and a uiState holding null. Today the undo item's enabled expression throws NullPointerException at `.points`, and the dropdown content never finishes. With the helper, `hasRoutePoints` sees a value that is not a MapUiState and returns false. Undo is drawn disabled, and `lastEnabled` is `!false && false`, which is false. The other items draw as before.

Now take expandedState holding null in mode 0. Today the unboxing throws before `D0_2.c` is reached. With `isExpanded`, `menuExpanded` is false, and `D0_2.c` receives a closed menu along with the usual dismiss action and the freshly built mode-1 instance. Once something sets the holder to true, the next pass reads true and opens the menu exactly as it does today.

The well-formed cases must stay the same. A Boolean true or false in expandedState gives the same `menuExpanded` as the unboxing did. A MapUiState with two points and running=false still enables undo. With zero points it still disables it. Outside route mode `lastEnabled` is still `this.canStart`, untouched, so routeMode=false, running=true, canStart=true still gives enabled. No exception types change for valid input, and the order of D0_2 calls, keys and flags is unchanged.

Several comments become false and must be mended. These are the expandedState field doc (the "must hold a non-null Boolean" rule), the comment above `menuExpanded` that promises a NullPointerException, and the comment before the route group that promises a ClassCastException. The undo item's comment should also spell out that null or foreign values disable it. I will extend the uiState field doc so a reader of the field knows what an unreadable value means.

A test should pin down each degenerate holder value. For expandedState these are null and a non-Boolean object; the bar should render, and `D0_2.c` should get false. For uiState in route mode with running=false these are null, a String, and a MapUiState with null points. Undo and the last item should both come out disabled, without throwing. It should also check that with running=true the uiState value is never read. It should include the regression cases too: two points enabling, zero points disabling, and canStart alone deciding outside route mode.

One more edge case concerns `isExpanded` and a Boolean subclass. There is none, since Boolean is final, so the `instanceof` test is exact. For `hasRoutePoints`, a MapUiState subclass, if one exists, is accepted, the same as the current cast accepts it.

The remaining unchecked unboxing is the `changed` flags argument, cast from `o2`. That comes from the composition runtime rather than from an app-owned holder, so it is outside this task, and I leave it as it is.

@@ -33,8 +33,9 @@
     public final int mode;
     public final FormViewModel viewModel;
     /**
-     * Read in mode 0 and unboxed into the first argument of D0_2.c, so it must hold a non-null
-     * Boolean; mode 0 hands it to the open and dismiss actions, mode 1 to every item action.
+     * Read in mode 0 and passed as the first argument of D0_2.c. A value that is null or not a
+     * Boolean, as before the holder is first set, counts as false, so the menu is drawn closed;
+     * mode 0 hands it to the open and dismiss actions, mode 1 to every item action.
      */
     public final I.c0_2 expandedState;
     public final boolean routeMode;
@@ -53,7 +54,8 @@
     public final boolean canStart;
     /**
      * Mode 0 only forwards this holder to the mode-1 instance; mode 1 reads it only when routeMode
-     * is true.
+     * is true. A value that is null, not a MapUiState, or a MapUiState whose points list is null
+     * counts as having no points.
      */
     public final I.c0_2 uiState;
 
@@ -88,6 +90,30 @@
         this.canStart = canStart;
         this.expandedState = expandedState;
         this.uiState = uiState;
+    }
+
+    /**
+     * Reads the expanded flag from expandedState. A holder that has not been given a Boolean yet,
+     * including one holding null, counts as collapsed, so the menu stays closed instead of
+     * failing the pass.
+     */
+    private static boolean isExpanded(I.c0_2 expandedState) {
+        Object value = expandedState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Reports whether uiState holds a MapUiState with at least one route point. A value that is
+     * null, of another type, or whose points list is null counts as having no points, so the
+     * items that depend on it are drawn disabled.
+     */
+    private static boolean hasRoutePoints(Y0_2 uiState) {
+        Object value = uiState.getValue();
+        if (!(value instanceof MapUiState)) {
+            return false;
+        }
+        MapUiState state = (MapUiState) value;
+        return state.points != null && !state.points.isEmpty();
     }
 
     @Override
@@ -134,9 +160,9 @@
                         }
                         D0_2.g((Function0) openAction, null, false, null, null, TrackingMode.overflowIcon, composer,
                                 196614, 30);
-                        // The Boolean cast unboxes the stored value; a null value throws
-                        // NullPointerException.
-                        boolean menuExpanded = (Boolean) expandedState.getValue();
+                        // An unset or non-Boolean value counts as collapsed rather than throwing
+                        // while the bar is drawn.
+                        boolean menuExpanded = isExpanded(expandedState);
                         Object dismissAction = composer.I();
                         if (dismissAction == empty) {
                             // Mode 1 of StateToggleAction passes false to
@@ -184,9 +210,9 @@
                         }
                         D0_2.d(goToPointText, (Function0) goToPointAction, null, TrackingMode.goToPointIcon, null, false, null,
                                 null, null, composer, 3078, 500);
-                        // The uiState value is cast to MapUiState when the fourth and last
-                        // items compute their enabled state. Any other value type throws
-                        // ClassCastException.
+                        // The uiState value is read when the fourth and last items compute their
+                        // enabled state. A value that is not a MapUiState, or has no points list,
+                        // disables them instead of throwing.
                         Y0_2 uiState = this.uiState;
                         boolean routeMode = this.routeMode;
                         // routeMode and running are copied to locals once and used for both the
@@ -227,11 +253,11 @@
                                 undoPointAction = new RouteActionHandler(viewModel, expandedState, 3);
                                 composer.updateRememberedValue(undoPointAction);
                             }
-                            // Undo is enabled only when not running and uiState's points list is
-                            // non-empty, e.g. running=false with two points enables it, while zero
-                            // points disables it.
+                            // Undo is enabled only when not running and uiState holds at least one
+                            // point, e.g. running=false with two points enables it, while zero
+                            // points, a null value or a value of another type disables it.
                             D0_2.d(undoPointText, (Function0) undoPointAction, null, null, null,
-                                    !running && !((MapUiState) uiState.getValue()).points.isEmpty(), null, null,
+                                    !running && hasRoutePoints(uiState), null, null,
                                     null, composer, 6, 476);
                         } else {
                             // Outside route mode this group is empty, so the walking, running and
@@ -268,7 +294,7 @@
                         // canStart alone decides, e.g. routeMode=false, running=true,
                         // canStart=true gives enabled.
                         boolean lastEnabled = routeMode
-                                ? !running && !((MapUiState) uiState.getValue()).points.isEmpty()
+                                ? !running && hasRoutePoints(uiState)
                                 : this.canStart;
                         // The label and icon come from StatusIconContent modes 0 and 1, each given
                         // the current routeMode.
